The last three rows of the exercise 16 grid carry no notes, yet each is spelled out in full as 21 drawable references. That buries the three rows that matter, and a slip in any copy would misalign the grid unnoticed. Make the note-free rows impossible to get out of step, keeping the returned grid identical.

getIdsResumes returns a literal of six rows with 21 entries each. Rows 0 to 2 carry the actual content, such as hole_05 at column 5 of row 0 or hole_sr at column 9 of row 1. Rows 3 to 5 are the same line three times: hole_ni at column 0, hole_nl at column 6 and hole_no everywhere else. The comment above the literal already warns that inserting or removing an entry before column 6 shifts that column. For the last three rows that risk buys nothing, because they say nothing that a short rule could not say.

I want that rule written once, in a small private method, emptyRow, that fills a row of 21 with hole_no and then sets columns 0 and 6. I leave rows 0 to 2 as literals. Building them from position and drawable pairs would also fix their marker columns, but it would hide the left-to-right picture that makes them readable next to each other. A single shared array used for all three rows would be shorter still, but then a caller writing into row 3 would also change rows 4 and 5, which are separate arrays today. So the method allocates a new array on each call, and I call it three times.

The values must not move. Today row 4 gives hole_ni at index 0, hole_no at index 5, hole_nl at index 6 and hole_no at index 20, with length 21. With emptyRow, the loop first puts hole_no in indexes 0 to 20, then indexes 0 and 6 are overwritten, so the same five facts hold. Row 1 still gives hole_h1 at index 2, since its literal is untouched. The order of the two steps matters: setting the markers before the fill would lose them.

The comment needs adjusting, as the warning about shifting a column now applies only to the first three rows. Levels refers to this class by its class literal, so neither the class name nor the overridden signature may change, and they don't. A test should pin six rows of length 21, hole_ni and hole_nl at columns 0 and 6 in every row, hole_no elsewhere in rows 3 to 5, and that those three rows are distinct array objects.

@@ -16,17 +16,31 @@
     @Override
     protected int[][] getIdsResumes() {
         // Two columns are the same in all six rows: column 0 holds hole_ni and column 6 holds
-        // hole_nl. Inserting or removing an entry before column 6 in one row would shift that
-        // column out of line with the others. Rows 3 to 5 contain nothing but these two entries
-        // and hole_no.
+        // hole_nl. Inserting or removing an entry before column 6 in one of the first three rows
+        // would shift that column out of line with the others. Rows 3 to 5 contain nothing but
+        // these two entries and hole_no, so emptyRow() builds them.
         return new int[][]{
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_09, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_sr, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                emptyRow(),
+                emptyRow(),
+                emptyRow(),
         };
+    }
+
+    /**
+     * Builds one 21-column row that holds only hole_ni, hole_nl and hole_no. Each call returns a
+     * new array, so the rows of a grid never share storage.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[21];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        row[0] = R.drawable.hole_ni;
+        row[6] = R.drawable.hole_nl;
+        return row;
     }
 
     /**
